The refund-detail list does more work than it needs to on its paging path. A refresh empties the list view at once and then rebuilds it when page 1 arrives, so every pull-down lays the list out twice and flashes an empty screen. A refresh started from the adapter while a next-page request is still running lets both responses land. The old page's rows get mixed into the fresh list, the page counter gets overwritten, and the adapter is redrawn for data that is thrown away. Only the newest request should count, and each refresh should update the view once.

The activity pages through refund rows. `refreshData` sets `mPage` to 1, clears the shared `mListModel`, pushes the empty list into the adapter, and asks for page 1. `loadMoreData` increments `mPage` and either stops with a toast or asks for that page. Every successful response copies the server's page and total into the counters and appends its rows with one more `updateListViewData`. Nothing ties a response to the request that produced it. Nothing records that a request is in flight.

On a pull-down, the adapter gets an empty list and redraws the whole list view to nothing. A moment later, when the rows arrive, it redraws again with the full page. That is two full relayouts per refresh instead of one, and the user sees the list blink empty while the network is busy. It also means a failed refresh leaves a blank screen, although the rows that were there were perfectly good.

The bigger waste comes from overlap. The adapter calls `refreshData()` directly, probably after some action on a row. Suppose page 3 of 3 is loading (mPage already bumped to 3, two pages of rows shown) when that happens. Today the list is cleared and redrawn empty, mPage becomes 1, and page 1 is requested. Then both responses arrive in whatever order the network gives. If page 3 lands first, its rows go into the fresh list and are drawn, mPage is set to 3 and the total to 3. Then page 1's rows are appended after them and drawn again, and mPage drops back to 1. The list now holds page 3 followed by page 1. The next pull-up asks for page 2, and its rows come in after those. That is three adapter refreshes and a list in the wrong order, and one whole network round trip whose result should never have been used.

I want two properties. Only the newest request may touch the list, the counters or the indicator. And a pull-up while something is already loading should not start a second request. For the first, I give each request an id taken from an incrementing `mRequestId`, which the callback captures. Both `onSuccessModel` and `onFinish` return at once if their id is no longer the current one. A superseded response then costs nothing beyond the network bytes already spent. The newer request's `onFinish` ends the pull indicator, so the stale one must not, or it could hide the spinner of the request that is still running.

For the second, an `mLoading` flag is set when a request starts and cleared in the current request's `onFinish`. `loadMoreData` returns early while it is set. The indicator the user just pulled out is then ended by the running request's `onFinish`, which calls `onRefreshComplete` as before. I do not guard `refreshData` the same way. A pull-down or an adapter-triggered refresh is an explicit request for fresh data, so it should supersede whatever is running rather than wait. The id check already makes that safe.

I considered cancelling the older request instead of ignoring its answer. `InterfaceServer.requestInterface` is only ever used here as fire-and-forget, and I would have to guess at a cancel handle it may not offer. The id check works with what the file already calls and gives the same visible result.

To make a single view update per refresh possible, `refreshData` stops clearing the list itself. It just asks for page 1. The success handler clears `mListModel` when `isLoadMore` is false, then adds the rows, then calls `updateListViewData` once. That parameter was previously passed but never read, and now it carries the distinction it was named for. An empty page 1 must still empty the view, as it does today through the early clear. So the adapter is updated whenever rows were added or this was a refresh. The "未找到数据!" toast still appears for any empty page, in either direction, exactly as now.

The page number also has to stop being guessed ahead of time. I pass the wanted page into `requestInfo` instead of reading `mPage`. `loadMoreData` computes `mPage+1` into a local and compares that against `mTotalPage`. `mPage` then only changes when a response is applied. If the response carries a page object, the server's values win as before. If it carries none, `mPage` takes the requested page. That matches today's outcome, because the pre-incremented value used to stay in that case. `refreshData` is public and the adapter calls it with no arguments, so its signature stays. Only the private `requestInfo` changes shape.

Leaving `mPage` alone until success has a useful side effect at the end of the list. With page 3 of 3 loaded, a pull-up today makes mPage 4, then 5 on the next, and so on. The toast hides this until some later path reads the counter. Under the new lines the pull-up computes 4, sees 4 is above 3, ends the indicator and shows "亲!没有更多数据了!", and mPage stays 3. The comment in `loadMoreData` that says mPage stays incremented becomes false and is rewritten with this example. The field comments need the same care. `mPage` is now 0 until the first page is actually applied, not until the first pull-down. The note about `mTotalPage` still holds for a pull-up with nothing loaded and nothing running: 1 > 0 stops it. The top-of-class summary and the comment in `bindAdapter`, which says `refreshData` mutates the list, are corrected to match who now touches what.

Replaying the overlap example under the new code: page 3 is loading with id 3, mLoading true. The adapter calls `refreshData`, which starts page 1 with id 4. The rows and mPage 2 stay on screen. Page 3's response arrives, sees id 3 against current 4, and is ignored. Its `onFinish` is ignored too. Page 1's response clears the list, adds its rows and updates the adapter once, setting mPage to 1. Its `onFinish` clears mLoading and ends the indicator. The list ends up holding one adapter update's worth of page 1 in the right order.

Some edge cases are worth spelling out. If a refresh fails, the old rows and the old `mPage` stay together, which is consistent: the next pull-up continues from the page that is really shown. The initial `setRefreshing()` goes through the pull-down path and simply becomes request id 1. If `SDRequestCallBack` ever skipped `onFinish` on some failure path, `mLoading` would stay true and block pull-ups. A pull-down would recover, because it is unguarded and its own `onFinish` resets the flag. The library class probably always calls `onFinish`, since the current code already relies on it to end the indicator, but that still has to be checked.

A test should pin down several things. A response for a superseded request changes neither `mListModel`, `mPage` nor `mTotalPage`, and does not end the indicator. A refresh with a successful empty page 1 leaves the adapter holding an empty list and shows the "not found" toast. A refresh with rows triggers exactly one `updateListViewData`. A pull-up while a request is running sends no request. Repeated pull-ups past the last page keep `mPage` at `mTotalPage` and keep showing the no-more-data toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's paged list of Refund_listModel entries from the tg_money_freeze action in a
- * pull-to-refresh list. Pulling down resets to page 1, clears the shared list and reloads it.
- * Pulling up asks for the next page until mPage passes mTotalPage. Each successful response
- * replaces both counters with the server's values and appends its rows to the list the adapter
- * shows.
+ * pull-to-refresh list. Pulling down requests page 1; its rows replace the shared list when the
+ * response arrives. Pulling up asks for the next page until the next page would pass mTotalPage.
+ * Each successful response replaces both counters with the server's values and adds its rows to
+ * the list the adapter shows. Only the newest request's response is applied.
  */
 package com.midebex.zhongchou;
 
@@ -39,14 +39,23 @@
 	private JinMingXiAdapter mAdapter;
 	private List<Refund_listModel> mListModel;
 	/**
-	 * 0 until the first pull-down sets it to 1. After each response it holds the server's page
-	 * number.
+	 * 0 until the first page arrives. After each applied response it holds the server's page
+	 * number, or the requested page if the response carries none.
 	 */
 	private int mPage=0;//当前页码
 	/**
-	 * Starts at 0, so a pull-up before any response gives page 1 > 0 and stops at once.
+	 * Starts at 0, so a pull-up with no page loaded and nothing running gives page 1 > 0 and
+	 * stops at once.
 	 */
 	private int mTotalPage=0;//总页数
+	/**
+	 * Id of the newest request. A response or finish carrying another id is stale and ignored.
+	 */
+	private int mRequestId=0;
+	/**
+	 * True while the newest request is still running.
+	 */
+	private boolean mLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,44 +90,60 @@
 	}
 
 	private void loadMoreData() {
-		// For example, on page 2 of 3 a pull-up requests page 3. A further pull-up makes mPage 4,
-		// which is above 3, so no request is sent. mPage stays incremented after that.
-		mPage=mPage+1;
-		if(mPage>mTotalPage){
+		// While a request runs, a pull-up sends nothing: the running request ends the indicator in
+		// its onFinish, and a second request for the same page would only fetch rows twice.
+		if(mLoading){
+			return;
+		}
+		// For example, on page 2 of 3 a pull-up requests page 3. A further pull-up computes 4,
+		// which is above 3, so no request is sent and mPage stays 3.
+		int nextPage=mPage+1;
+		if(nextPage>mTotalPage){
 			// No request runs on this path, so the indicator is ended here instead of in onFinish.
 			mList.onRefreshComplete();
 			SDToast.showToast("亲!没有更多数据了!");
 		}else{
-			requestInfo(true);
+			requestInfo(nextPage,true);
 		}
 		
 	}
 
 	public void refreshData() {
-		mPage=1;
-		// The list object is shared with the adapter, so it is cleared in place and the view is
-		// emptied before the new page arrives.
-		mListModel.clear();
-		mAdapter.updateListViewData(mListModel);
-		requestInfo(false);
-	}
-	
-	
-	private void requestInfo(final boolean isLoadMore) {
+		// The shown rows and mPage stay until page 1 arrives. The success handler then clears and
+		// refills the shared list and updates the adapter once, instead of emptying the view here
+		// and rebuilding it again when the rows come in.
+		requestInfo(1,false);
+	}
+	
+	
+	private void requestInfo(final int page,final boolean isLoadMore) {
+		// Each request takes a fresh id. A newer request supersedes this one, whose response is
+		// then dropped without touching the list, the counters or the indicator.
+		final int requestId=++mRequestId;
+		mLoading=true;
 		RequestModel model=new RequestModel();
 		model.putAct("tg_money_freeze");
 		model.putUser();
-		model.put("page", mPage);
+		model.put("page", page);
 		SDRequestCallBack<JinMingXiModel> callBack=new SDRequestCallBack<JinMingXiModel>() {
 
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the indicator and the loading flag to the newer one.
+				if(requestId!=mRequestId){
+					return;
+				}
+				mLoading=false;
 				// Ends the pull indicator for both pull directions once the request is over.
 				mList.onRefreshComplete();
 			}
 			
 			@Override
 			public void onSuccessModel(JinMingXiModel actModel) {
+			   // A stale response is dropped before it costs any list or adapter work.
+			   if(requestId!=mRequestId){
+				   return;
+			   }
 			   if(!SDInterfaceUtil.isActModelNull(actModel)){
 				   switch (actModel.getResponse_code()) {
 				case 1:
@@ -127,13 +152,23 @@
 						// check in loadMoreData in step with the server.
 						mPage=actModel.getPage().getPage();
 						mTotalPage=actModel.getPage().getPage_total();
-					}
-					// Rows are appended, so pages accumulate until the next pull-down. An empty
-					// page adds nothing and shows a toast.
-					if(actModel.getRefund_list()!=null&&actModel.getRefund_list().size()>0){
+					}else{
+						mPage=page;
+					}
+					// A refresh drops the old rows only now, so the view changes once per
+					// response. Load-more rows are appended, so pages accumulate until the next
+					// pull-down. An empty page adds nothing and shows a toast.
+					if(!isLoadMore){
+						mListModel.clear();
+					}
+					boolean hasRows=actModel.getRefund_list()!=null&&actModel.getRefund_list().size()>0;
+					if(hasRows){
 						mListModel.addAll(actModel.getRefund_list());
+					}
+					if(hasRows||!isLoadMore){
 						mAdapter.updateListViewData(mListModel);
-					}else{
+					}
+					if(!hasRows){
 						SDToast.showToast("未找到数据!");
 					}
 					break;
@@ -150,8 +185,8 @@
 	
 	
 	private void bindAdapter() {
-		// Creates the single list instance the adapter keeps. refreshData and requestInfo mutate
-		// it rather than replacing it.
+		// Creates the single list instance the adapter keeps. The success handler in requestInfo
+		// mutates it rather than replacing it.
 		mListModel=new ArrayList<>();
 		mAdapter=new JinMingXiAdapter(mListModel,this);
 		mList.setAdapter(mAdapter);
